Starting playback of a voice answer that is already playing leaves the progress polling from the first start running. The player then remembers only the newest polling job, so pausing can no longer stop the older one. If the media player refuses to start, polling has already been set going for a clip that never plays. Each start should leave a single active progress job, polling should begin only once the clip has started, and the end of the clip must not be missed.

Action code 3 does four things once a `mediaPlayer` exists. It launches a coroutine that runs `PlaybackProgressPoller` and stores the job in `player.progressJob`, it calls `start()`, it registers a `PlaybackCompletionListener`, and it sets the Playing state through `onStarted`. The assignment to `player.progressJob` never looks at the job already stored there. The existing comment says that the job is kept on the player so that `pausePlayback` can cancel it later, and that promise holds only for the job stored last.

Take two invocations of code 3 on the same playing clip. The first stores job A and the second stores job B. `MediaPlayer.start()` has no effect on a clip that is already playing, so the audio goes on as before, but A and B are now both active and both report through `SwitchLambda` code 7. When `pausePlayback` then cancels `progressJob`, it reaches B only. A probably keeps polling until the poller itself decides to stop, which still has to be checked in `PlaybackProgressPoller`. With the new order, the second invocation cancels A before it stores B, so a pause reaches the only active job.

The order of the steps has a second weakness. The job is launched and stored before `start()` is called. If `start()` throws an `IllegalStateException`, the exception leaves `invoke()` with a job already scheduled for a clip that never began, while the Playing state is never set. If I launch the job after `start()`, the same exception leaves no new job behind. Because the earlier job is cancelled before `start()`, no active job from a previous start remains either. The exception still reaches the caller as it does today, since hiding it would change more than is asked.

I also register the completion listener before `start()`. Today there is a short gap in which the clip runs without a listener. If everything happens on the main thread, the completion callback is queued behind this code and the gap is harmless, but nothing in these lines enforces that thread. Registering first removes the dependency, and the listener takes the same three arguments as before. The one side effect is that the listener stays registered when `start()` throws.

An alternative is to return early when `progressJob` is still active. I decide against it, because an active job does not prove that the clip is playing, and a start could then be silently ignored. Cancelling and replacing always honours the request. It also suits resuming after a pause, where the stored job is already cancelled and a second `cancel()` does nothing. On the very first start there is probably no job stored, so I use a safe call.

The callers need no change. `CampaignVoiceLambda` uses a code 3 action both from a prepared listener and through a direct call, and both still start playback and set the Playing state. When `mediaPlayer` is null, the branch still does nothing, which includes leaving any stored job alone, and I make the comment there say so. `duration` is still read before `start()`, and the second read of `player.mediaPlayer` with `!!` can go, because the local `mediaPlayer` is already checked. The header and the class documentation should state that a start may be repeated.

A test should invoke code 3 twice on one player and check that the first job is cancelled, that the stored job is a different one, and that the state is Playing. A second test should let `start()` throw and check that no new job is stored, that the earlier one is cancelled and that the state is untouched. A third should check that the completion listener is registered before `start()` is called, and a fourth that a null `mediaPlayer` changes neither the job nor the state.

@@ -2,7 +2,8 @@
  * Sets the voice-answer state of a QuestionViewHolder or drives its audio player, as a no-argument
  * callback whose action code is fixed at construction. Codes 0 and 5 or higher mark the answer
  * Recorded, 1 Playing and 4 Recording, while 2 releases the player. Code 3 starts playback, polls
- * its progress through SwitchLambda code 7 and passes code 2 to the completion listener.
+ * its progress through SwitchLambda code 7 and passes code 2 to the completion listener. Each start
+ * first cancels the progress job of an earlier one, so a player has at most one active job.
  */
 package app.campaign.details
 
@@ -16,6 +17,9 @@
 
 /**
  * Runs one of the voice-answer playback steps of [questionHolder], chosen by [action].
+ *
+ * Playback may be started again while the clip is already playing: the clip goes on, and the
+ * progress job of the new start takes the place of the earlier one.
  */
 internal class PlaybackStateAction(
     private val questionHolder: QuestionViewHolder,
@@ -27,8 +31,8 @@
             1 -> questionHolder.recordingState.value = VoiceInputState.Playing
             2 -> questionHolder.releasePlayer()
             3 -> {
-                // Code 3 needs audioPlayer to be set; if it has no mediaPlayer yet, nothing starts
-                // and the state is left unchanged.
+                // Code 3 needs audioPlayer to be set; if it has no mediaPlayer yet, nothing starts,
+                // and both the state and a stored progress job are left unchanged.
                 val player = questionHolder.audioPlayer!!
                 val onProgress = SwitchLambda(questionHolder, 7)
                 val onStarted = PlaybackStateAction(questionHolder, 1)
@@ -36,19 +40,23 @@
                 val mediaPlayer = player.mediaPlayer
                 if (mediaPlayer != null) {
                     val duration = mediaPlayer.duration
-                    // The progress job is stored on the player, so pausePlayback can cancel it
-                    // later.
+                    // The player remembers only one progress job, so the job of an earlier start is
+                    // cancelled here, before it is replaced and pausePlayback can no longer reach it.
+                    player.progressJob?.cancel()
+                    // The listener is registered before start, so the end of a very short clip is
+                    // not missed.
+                    mediaPlayer.setOnCompletionListener(
+                        PlaybackCompletionListener(onProgress, player, onCompleted),
+                    )
+                    mediaPlayer.start()
+                    // Polling begins only after start, so a start that throws leaves no new job
+                    // behind. The job is stored on the player, so pausePlayback can cancel it later.
                     player.progressJob =
                         CoroutineScope(Dispatchers.Main).launch {
                             PlaybackProgressPoller(player, duration, onProgress)
                         }
-                    val startedPlayer = player.mediaPlayer!!
-                    startedPlayer.start()
-                    startedPlayer.setOnCompletionListener(
-                        PlaybackCompletionListener(onProgress, player, onCompleted),
-                    )
-                    // The Playing state is set only after start and the completion listener are in
-                    // place.
+                    // The Playing state is set last, once the clip has started and the progress job
+                    // is stored.
                     onStarted.invoke()
                 }
             }
